A request handler accepts a request only when the request's version string is exactly the handler's own version. That means a handler can never move to a newer revision of the request layout without rejecting every server that still sends the previous one, even when the older layout is a strict subset of the new one.

Handlers should keep accepting requests of an older minor version within the same major version. Newer minors, other majors and versions not of the form major.minor must still be refused. Any handler that cannot read older layouts must be able to go back to exact matching.

Today the version check in init is a plain string comparison. It tests getVersion().equals(requestVersion) and throws RequestHandlerMismatchException with the handler and the request version when they differ. getVersion returns the private VERSION constant "0.0", and the comment on that constant says requests are serialized with the same default version. So in the ordinary case every request passes, and the check only ever bites when the two sides disagree.

That disagreement is exactly what happens during an upgrade. Suppose a handler starts reading one extra optional field and its version becomes "0.1". With exact matching it refuses every "0.0" request, even though it could read them perfectly well. The only escape is to keep the handler at the old version, which defeats the point of having a version at all. What is missing is a notion of compatibility, and deciding that belongs in this base class, because init is where every handler's version gate lives.

The rule I want is the usual major.minor one. Same major, and a request minor no greater than the handler's minor, is accepted. A request with a newer minor may carry parts the handler does not know, so it stays refused. A different major stays refused as well. Anything that does not parse as two non-negative decimal numbers around a single dot is only accepted when it is equal to the handler's version string. That keeps the old behaviour for whatever unusual version strings might exist.

I considered letting each handler return a list of accepted versions. That pushes the same bookkeeping into every subclass, and each list would have to be updated whenever the version moves. A rule derived from getVersion alone needs nothing from subclasses. I also considered loosening the constant itself, but the constant is what getVersion reports, and the server side probably relies on that value. It has to stay a single version.

The decision goes into a protected acceptsVersion(String) method, and init calls it instead of the equals test. Because it is protected and not final, a handler that really cannot read older layouts can override it with an exact comparison. This is the opt-out the task asks for. The exception thrown on refusal is unchanged: the same RequestHandlerMismatchException with the same two arguments. Any code that catches it to try another handler probably sees no difference.

acceptsVersion first keeps the exact string test as a fast path, so equal strings are accepted without parsing. Only then does it parse both sides. If either side fails to parse, it returns false. Otherwise it compares the major numbers for equality and checks that the request minor is less than or equal to the handler minor.

Parsing is a small private helper that splits at the first dot. It parses the major and the minor with a second helper that accepts only ASCII digits. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt takes a leading sign, so "0.+1" or "-0.0" would slip through. The digit check also catches a second dot, since a dot in the minor part is not a digit. That means "0.0.1" is refused instead of being read as minor 0. An empty part on either side of the dot gives -1, which covers "0." and ".0". parseInt is still wrapped for NumberFormatException, because a run of digits too long for an int overflows; that too counts as unparseable. The separator goes into a constant next to the other constants so the two helpers and the comments agree on it.

Some worked values. With the handler at "0.0" and a "0.0" request, the present code accepts and the new code accepts through the equality path. With a "0.1" request to that handler, both refuse: minor 1 is greater than 0. With a "1.0" request, both refuse because the majors differ. A null request version is refused today because equals(null) is false. In the new code it is refused too, since the equality check fails first and parseVersion returns null for null. Now take a handler that overrides getVersion to return "0.2". A "0.1" request is refused today and accepted afterwards, which is the point of the change. A "0.3" request is still refused. A "00.0" request to a "0.0" handler changes from refused to accepted, because both parse to major 0 and minor 0. I consider that correct, since the numbers are equal.

For the handlers as they are now, nothing observable changes. None of them appears to override getVersion, so they all keep "0.0", and init either returns a result package exactly as before or throws exactly as before. The response is still built from request.getCommand() in MODE_CONTINUE. The subclasses that call init and then use addResponseError or addUnformattedError are not affected. The error reporting methods are not touched at all.

One consequence is worth stating in the comments. Once a handler accepts an older minor, its process method may receive a request that lacks fields added in later minors. The handler has to treat those fields as optional, and if it needs to know which layout it got, it can read request.getVersion(). I put this in the javadoc of acceptsVersion and in the class comment, so that whoever raises a handler's version knows what they are agreeing to.

The comments need to change as well. The class javadoc says init checks the request version, which stays true, but it should now say how. The javadoc on VERSION should say that a handler reporting a higher minor still accepts requests carrying this value. The @throws line on init currently says the exception comes when the request version is not the handler's version. That becomes false, and it now has to refer to acceptsVersion. getVersion also gets a comment saying it is the newest layout the handler reads and the base of the compatibility rule.

A test should cover the accept cases: equal strings, an older minor, and the same numbers written with leading zeros. It should cover the refuse cases: a newer minor, a different major, null, an empty string, "0.", ".0", "0.0.1", signed numbers, and a number too large for an int. It should also check that an overriding acceptsVersion really restores exact matching through init. For unparseable strings it should check that only an identical string is accepted.

@@ -16,12 +16,17 @@
  * Base of the client request handlers. A handler starts its process method with init, which checks
  * the request version and builds the result package holding the response to fill; failures are
  * reported to the server as errors of that response rather than thrown.
+ * <p>
+ * A handler accepts requests of its own version and of any older minor version of the same major
+ * version, so it has to treat fields added by later minor versions as optional. A handler that
+ * cannot read older layouts overrides acceptsVersion to compare the versions exactly.
  */
 public abstract class BaseRequestHandler implements IRequestHandler
 {
   /**
    * Version of the request layout the handlers understand. Requests are serialized with the
-   * BaseRequest default version, so this is the same value.
+   * BaseRequest default version, so this is the same value. A handler reporting a higher minor
+   * version still accepts requests of this version.
    */
   private static final String VERSION = "0.0";
 
@@ -29,6 +34,16 @@
    * Code sent for failures that carry no error code of their own.
    */
   private static final String UNKNOWN_ERROR_CODE = "UCF_E_UNKOWN_ERROR";
+
+  /**
+   * Separator between the major and the minor number of a version.
+   */
+  private static final char VERSION_SEPARATOR = '.';
+
+  /**
+   * Newest request layout this handler reads, in the form major.minor. Requests of an older minor
+   * version of the same major version are accepted as well, see acceptsVersion.
+   */
 
   public String getVersion()
   {
@@ -41,12 +56,12 @@
    *
    * @param request the request being handled
    * @return the result package to fill and return from process
-   * @throws RequestHandlerMismatchException if the request version is not the handler's version
+   * @throws RequestHandlerMismatchException if acceptsVersion refuses the request version
    */
   protected BaseResultPackage init(IClientRequest request) throws RequestHandlerMismatchException
   {
     String requestVersion = request.getVersion();
-    if (!getVersion().equals(requestVersion))
+    if (!acceptsVersion(requestVersion))
     {
       throw new RequestHandlerMismatchException(this, requestVersion);
     }
@@ -57,6 +72,32 @@
   }
 
   /**
+   * Tells whether this handler reads requests laid out in the given version. The default accepts
+   * the handler's own version and any older minor version of the same major version, since a minor
+   * revision only adds to the layout; a handler accepting older versions must treat the added
+   * fields as optional. Versions not of the form major.minor are accepted only when equal to the
+   * handler's version. Handlers that cannot read older layouts override this to compare exactly.
+   *
+   * @param requestVersion the version the request was serialized with, may be null
+   * @return true if process can handle a request of this version
+   */
+  protected boolean acceptsVersion(String requestVersion)
+  {
+    String handlerVersion = getVersion();
+    if (handlerVersion.equals(requestVersion))
+    {
+      return true;
+    }
+    int[] handler = parseVersion(handlerVersion);
+    int[] requested = parseVersion(requestVersion);
+    if (handler == null || requested == null)
+    {
+      return false;
+    }
+    return requested[0] == handler[0] && requested[1] <= handler[1];
+  }
+
+  /**
    * Adds an error describing the cause to the response. A UCF exception keeps its code and its
    * formatted message; any other throwable is sent as an unknown error with its description.
    */
@@ -114,6 +155,57 @@
   {
     logError(errorCode, errorText, null);
     response.addError(new ResponseError(errorCode, errorText));
+  }
+
+  /**
+   * Splits a major.minor version into its two numbers.
+   *
+   * @return the major and the minor number, or null if the version has another form
+   */
+  private static int[] parseVersion(String version)
+  {
+    if (version == null)
+    {
+      return null;
+    }
+    int separator = version.indexOf(VERSION_SEPARATOR);
+    if (separator < 0)
+    {
+      return null;
+    }
+    int major = parseVersionNumber(version.substring(0, separator));
+    int minor = parseVersionNumber(version.substring(separator + 1));
+    return major < 0 || minor < 0 ? null : new int[] { major, minor };
+  }
+
+  /**
+   * Reads one number of a version, made of decimal digits only.
+   *
+   * @return the number, or -1 if the text is empty, holds anything but digits or is too large
+   */
+  private static int parseVersionNumber(String digits)
+  {
+    if (digits.length() == 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      // Too many digits for an int
+      return -1;
+    }
   }
 
   private static String formatMessage(String errorCode, String[] msgArgs)
